When someone types a length or scale that is not a whole number, the error gives only one general sentence, identical for both fields and every row. In a grid with several columns that leaves the user hunting for the bad entry. The error should also say which field it concerns, quote the rejected text and, where rows are numbered, give the row number. Which entries are accepted must not change.

Both validateLength and validateScale trim the field's text, hand it to Integer.parseInt and, if that throws, call ShowMessage.showError with MSG.TEXT_ERROR_NUM_INVALID and nothing else. The two catch blocks are identical, so the dialog cannot tell a bad length from a bad scale, nor one row from another. Each row object checks only its own fields, and at the moment of failure it knows exactly which field failed and what was typed. That knowledge is simply dropped before the message is shown.

I want the existing sentence to stay first, because it is probably translated along with the other MSG texts, and to follow it with a short bracketed detail. The detail is made of MSG.LABEL_LENGTH or MSG.LABEL_SCALE, which are probably the words the user already reads above the fields, plus the row number and the rejected text in quotes. This avoids inventing a new English sentence inside the panel or needing another MSG entry. One private method, getNumErrorText, builds the text for both validators, so the two messages cannot drift apart. The parse stays in each validator, since the rule for what counts as a number is not what is wrong here.

Take row 3 with "12a" as its length. Today parseInt throws and the user sees only the value of TEXT_ERROR_NUM_INVALID. With the new lines the same sentence is followed by a space and then (3. , the length label, a colon and "12a" in quotes, with the bracket closed. If the scale of that row holds "x", today's dialog is word for word the same as for the length; afterwards it carries the scale label and "x". An entry of "12" parses in both versions and shows nothing.

The row number needs some care. AddColumnsPanel builds its single field row with an index of i+1 and true for the last argument, which is addColumn. Such a row probably displays no number, so quoting "1." there would point at something the user cannot find. The number is therefore given only when addColumn is false. I also narrow the catch from Exception to NumberFormatException: that is the failure parseInt reports for bad text, and a message quoting the entry as an invalid number should not cover for some unrelated fault. Text such as "99999999999" still fails because it exceeds an int, and quoting it at least shows the user what was refused. A very long pasted entry is quoted in full, which I accept.

A test should pin the composed text rather than the dialog: length and scale give different labels, a numbered row carries its index, an addColumn row does not, and surrounding spaces are trimmed from the quoted entry. It should also confirm that a valid length such as the "30" used by the existing DDL tests raises no error. It still has to be checked that showError displays a somewhat longer single line comfortably; I keep line breaks out of the text so that nothing depends on how it treats them.

@@ -295,8 +295,8 @@
 
         try {
             Integer.parseInt(this.lengthField.getText().trim());
-        } catch (Exception ex) {
-            ShowMessage.showError(MSG.TEXT_ERROR_NUM_INVALID);
+        } catch (NumberFormatException ex) {
+            ShowMessage.showError(this.getNumErrorText(MSG.LABEL_LENGTH, this.lengthField));
         }
     }
 
@@ -307,9 +307,29 @@
 
         try {
             Integer.parseInt(this.scaleField.getText().trim());
-        } catch (Exception ex) {
-            ShowMessage.showError(MSG.TEXT_ERROR_NUM_INVALID);
-        }
+        } catch (NumberFormatException ex) {
+            ShowMessage.showError(this.getNumErrorText(MSG.LABEL_SCALE, this.scaleField));
+        }
+    }
+
+    /**
+     * Builds the number error for one field: the general text, then in brackets the row number,
+     * the field's label and the rejected text. With addColumn set the row shows no number, so the
+     * number is left out here as well.
+     */
+    private String getNumErrorText(final String label, final JTextField field) {
+        StringBuilder text = new StringBuilder();
+        text.append(MSG.TEXT_ERROR_NUM_INVALID);
+        text.append(" (");
+        if (!this.addColumn) {
+            text.append(this.index);
+            text.append(". ");
+        }
+        text.append(label);
+        text.append(": \"");
+        text.append(field.getText().trim());
+        text.append("\")");
+        return text.toString();
     }
 
     public JTextField getDefaultField() {
